In the TV show category content screen, the same decisions are written out more than once. The code that matches a category id to its row appears three times. Choosing the starting row branches on a comparison whose two sides give the same answer, the cold start state is assigned twice, and an empty check on the row categories can never be true. This makes the row handling hard to follow and easy to change in one place only. Please simplify it so that each rule is stated once. What the user sees, which rows are filled and the restored row must stay exactly as they are.

The screen has one central rule: a category id identifies a row, and the row is the first parent whose `category.id` equals that id. Today this rule is spelled out three times. The page observer has a hand-written search with a mutable `pos`, and the computation of `positionShift` has two `indexOfFirst` calls. Nothing is wrong with the results, but a reader has to compare three pieces of code to learn that they all ask the same question.

The observer is the hardest part to read. It starts `pos` at -1 and walks every parent with `forEachIndexed`. It sets `pos` only while it is still -1, so the first match wins, but the walk continues to the end. That is exactly what `indexOfFirst` returns, including -1 for no match. Around the search there are null checks with `!!`, and the row is then read again through `parentAdapter?.parents!![pos]` up to two times for a single update.

I therefore want one lookup, `findRowIndex`, and one function that fills a row, `fillRow`. The lookup returns null when there is no adapter or no parents list, and -1 when no row matches. I keep these two outcomes apart on purpose, because the `positionShift` code already treats them differently: its `?: 0` replaces null but leaves -1 alone. Folding both into 0 would be tidier, but it would change the value given to the new adapter when the selected category has no row.

In `fillRow`, null leads to an early return, and -1 is handled by `getOrNull`, which gives null for an index outside the list. The row is then held in a local variable, so the check on `children`, the assignment and the notification all clearly concern the same row. The rule that only rows with null `children` are filled moves along with its comment, because it stops a later delivery from overwriting a row that is already set.

Take rows with category ids 11, 12 and 10, all with null `children`, and a delivery that maps 12 to an empty list, 10 to two shows and 99 to one show. The present code finds position 1 for id 12, stores a list with one `EmptyVodObject` and notifies position 1. For id 10 it finds position 2, stores the two shows and notifies position 2. For id 99 `pos` stays -1 and nothing happens. With the new functions, ids 12 and 10 give the same positions, children and notifications, while id 99 gives -1, `getOrNull` returns null and `fillRow` returns.

The `isNullOrEmpty` test around the loop can go as well. The observer declares the second value of the `Triple` as a non-null `Map`, and `forEach` over an empty map does nothing. The call that marks the page as `LOADED` comes after the loop and outside that test, so an empty page is still marked as before.

The starting row is the clearest case of a branch that decides nothing. If the selected subcategory id equals the selected main category id, the code searches for the main category id; otherwise it searches for the subcategory id. In the first case the two ids are equal, so searching for the subcategory id gives the same index. The only other difference is a missing `?: 0` in the first branch, and the constructor argument `positionShift ?: 0` makes up for that. One lookup with the subcategory id covers both cases.

With the same rows and main category 10, a selected subcategory 12 gives 1 in the present code and 1 in the new code. If the selected subcategory is 10, the first branch finds index 2, and the single lookup also finds 2. On the first build `parentAdapter` is null, so both versions end at 0. Coming from `NavigationItems.TV_SHOW` gives 0 without any lookup, as it does now. Since `positionShift` can then be a plain `Int`, the second default at the constructor call has no purpose and goes too.

The lookup has to run before `parentAdapter` is replaced, because it is the previous adapter's rows that are searched. The assignment of the new adapter follows the computation directly, and I keep that order. This matters more once the search sits in a function that reads the field, since moving the call below the assignment would silently search the new rows instead.

Just above that, the category list is built through an `also` with a nested `let`, only so that the same object can be given a second name. The list is then checked for emptiness right after the main category has been added to it, so the check can never succeed and its call to `setUpNoContent` never runs. Adding the subcategories, if there are any, and then `data` keeps the order, with the main category last. `setUpNoContent` itself stays, because `setUpNoContentIfNeeded` still calls it.

`doInitialize` has the same kind of repetition. It assigns `CATEGORY_CONTENT`, then always overwrites it with either the same value or null, and it tests `isColdStart` for null before comparing it with true. The comparison with true already fails for null, so one expression is enough. A cold start still passes `CATEGORY_CONTENT` to `doInitialAction`; a missing router, or one that is not in a cold start, still passes null.

All of this stays private to the fragment, and the injection code only relies on the class name, so nothing outside needs to change. I leave the two click handlers as they are, because they are about navigation and not about finding rows by id. A test should pin down the cases where a careless simplification would go wrong: an unknown category id leaves every row untouched, an already filled row keeps its children, and an empty list becomes a placeholder. It should also check that the restored row is the same whether the selected category is a subcategory or the main category.

@@ -88,26 +88,8 @@
                 // application is AppTordanor.
                 val appDictionary = (application as AppTordanor).appDictionaryProvider
                 val noItemsMessage = appDictionary.getStringFromRes("NoItems")
-                if (!it.second.isNullOrEmpty()) {
-                    it.second.forEach { categoryEntity ->
-                        var pos: Int = -1
-                        if (parentAdapter != null && parentAdapter!!.parents != null) {
-                            parentAdapter?.parents?.forEachIndexed { index, mobileVodParentModel ->
-                                if (pos == -1 && (categoryEntity.key == mobileVodParentModel.category.id)) pos = index
-                            }
-                        }
-                        // Only rows whose children are still null are filled, so a later delivery
-                        // never overwrites a row that is already set.
-                        if (pos != -1 && parentAdapter?.parents!![pos]?.children == null) {
-                            if (categoryEntity.value.isNotEmpty()) {
-                                parentAdapter?.parents!![pos]?.children = categoryEntity.value
-                            } else {
-                                parentAdapter?.parents!![pos]?.children =
-                                    listOf(EmptyVodObject())
-                            }
-                            parentAdapter?.notifyItemChanged(pos)
-                        }
-                    }
+                it.second.forEach { categoryEntity ->
+                    fillRow(categoryEntity.key, categoryEntity.value)
                 }
 
                 // The page is marked LOADED even when its map is empty, so the adapter does not
@@ -329,13 +311,8 @@
      * Sends CATEGORY_CONTENT as the initial state only on a cold start; otherwise it sends null.
      */
     private fun doInitialize() {
-        var initialFeature: TvShowModel.GlobalTvShowModelState? =
-            TvShowModel.GlobalTvShowModelState.CATEGORY_CONTENT
-        if (router?.isColdStart != null && router?.isColdStart == true) {
-            initialFeature = TvShowModel.GlobalTvShowModelState.CATEGORY_CONTENT
-        } else {
-            initialFeature = null
-        }
+        val initialFeature =
+            if (router?.isColdStart == true) TvShowModel.GlobalTvShowModelState.CATEGORY_CONTENT else null
         viewModel.doInitialAction(true, initialFeature)
     }
 
@@ -374,6 +351,21 @@
         backButton?.setOnClickListener(onBackClickListener)
     }
 
+    /**
+     * Puts the shows of a category into its row. Only a row whose children are still null is
+     * filled, so a later delivery never overwrites a row that is already set. An empty list is
+     * replaced by a placeholder item.
+     */
+    private fun fillRow(categoryId: Int, vods: List<Vod>) {
+        val position = findRowIndex(categoryId) ?: return
+        // getOrNull also covers -1, when no row matches the category.
+        val row = parentAdapter?.parents?.getOrNull(position) ?: return
+        if (row.children != null) return
+
+        row.children = if (vods.isNotEmpty()) vods else listOf(EmptyVodObject())
+        parentAdapter?.notifyItemChanged(position)
+    }
+
     private fun startObserve() {
         viewModel.linkTvShowSubCategoryPageLiveData().observe(
             viewLifecycleOwner,
@@ -394,25 +386,14 @@
         // The screen size in pixels is passed to the adapter.
         val height = displayMetrics.heightPixels
         val categories = arrayListOf<TvShowCategory>()
-        val selectedMainCategory = data.also { it1 -> it1.subCategories?.let { sub -> categories.addAll(sub) } }
-        categories.add(selectedMainCategory)
-        if (categories!!.isEmpty()) {
-            setUpNoContent()
-        }
+        data.subCategories?.let { sub -> categories.addAll(sub) }
+        categories.add(data)
         // Row of the previously shown adapter that matches the selected category
-        val positionShift: Int? =
+        val positionShift: Int =
             if (router?.previousNavItem == NavigationItems.TV_SHOW) {
                 0
             } else {
-                if (viewModel.tvSHowModel.selectedSubCategory.id == viewModel.tvSHowModel.selectedMainCategory.id) {
-                    parentAdapter?.parents?.indexOfFirst { parent ->
-                        parent.category.id == viewModel.tvSHowModel.selectedMainCategory.id
-                    }
-                } else {
-                    parentAdapter?.parents?.indexOfFirst { parent ->
-                        parent.category.id == viewModel.tvSHowModel.selectedSubCategory.id
-                    } ?: 0
-                }
+                findRowIndex(viewModel.tvSHowModel.selectedSubCategory.id) ?: 0
             }
         parentAdapter = MobileVodParentPagingAdapter(
             categories.map { MobileVodParentModel(category = it) },
@@ -434,7 +415,7 @@
                     )
                 }
             },
-            positionShift ?: 0,
+            positionShift,
             SIZE
         )
         parentRecycler?.apply {
@@ -445,6 +426,13 @@
             setHasFixedSize(true)
         }
     }
+
+    /**
+     * Index of the category's row in the current adapter: null if there is no adapter, -1 if no
+     * row matches.
+     */
+    private fun findRowIndex(categoryId: Int): Int? =
+        parentAdapter?.parents?.indexOfFirst { parent -> parent.category.id == categoryId }
 
     /**
      * Posted so that pending adapter updates have been applied before itemCount is read.
